Every read in the ClMatColourCode service that needs the full identity takes prdKey and coCode as two arguments of the same type. If a caller swaps them, the code still compiles and simply asks for the wrong colour code. The existence check makes this worse by calling its keys firstKey and secondKey. Callers should be able to state an identity with each key named, for both EFCString and String keys, and use it for the plain read, the checked read and the existence check. Existing calls and implementations must keep working, and the documentation should name both keys properly.

The service identifies a ClMatColourCode by the pair prdKey and coCode, and the two reads and the existence check take that pair as two adjacent parameters. In the EFCString form both are EFCString, and in the String form both are String. The compiler therefore has nothing to tell the keys apart with, and the only protection is a comment saying the order must stay prdKey first, coCode second.

That comment openly admits the weakness: a swapped pair still compiles. The existence check on EFCString goes further and calls its parameters firstKey and secondKey, so an IDE hint at the call site does not even say which key belongs where. The documentation of the two reads has its own flaw: it writes both names after one @param tag, separated by a comma, which matches neither parameter.

Take a product key "P100" and a colour code "RED". Today getClMatColourCode("P100", "RED") and getClMatColourCode("RED", "P100") are equally legal. The second hands "RED" over as key_prdKey and "P100" as key_coCode. What comes back depends on the implementation, but most likely no matching row is found, and the mistake then looks like missing data.

With existsClMatColourCode the same swap is nastier, because a wrong question still gets a perfectly ordinary EFCBoolean. A caller that decides between creating and changing a record on that answer would probably take the wrong branch without any sign of trouble. That is why I want the existence check covered together with both reads, and not left for later.

I introduce a nested type, ColourCodeIdentity, that is built in two named steps: ofPrdKey first, then withCoCode. The example becomes ColourCodeIdentity.ofPrdKey("P100").withCoCode("RED"), and passing it to getClMatColourCode ends in the String overload with "P100" as key_prdKey and "RED" as key_coCode. Someone can still write ofPrdKey("RED"), but then the mistake is readable in the call itself, which it is not with two bare arguments.

A simple constructor taking both keys would only move the problem, since new ColourCodeIdentity("RED", "P100") is as silent as the present calls. Separate wrapper types for prdKey and coCode would let the compiler catch more, but every caller would have to wrap two values and learn two types. The two-step form gives most of the benefit with one expression.

The service accepts both EFCString and String keys, and the identity has to serve both. I do not want to convert one into the other here, because such a conversion may have its own rules for empty or padded values, and those belong to EFCString. So the identity keeps the keys in the form they arrive in and picks the matching overload through applyTo. The EFCString identity calls the EFCString method, and the String identity calls the String method.

A generic identity parameterised by key type looks tempting, but two overloads taking ColourCodeIdentity of EFCString and ColourCodeIdentity of String would have the same erasure and would not compile side by side. Only the intermediate step is generic, as CoCodeStep. That also means a String prdKey can be completed only by a String coCode, which mirrors the two overloads, neither of which mixes the types.

The new methods on the service are default methods. Abstract ones would force every implementing class to follow at once, whereas the default bodies need nothing beyond what the interface already declares. They do require Java 8 or later, as do the lambdas and BiFunction, so the compiler level of the module has to be checked before this goes in.

BEAN_ID suggests that the service is looked up as a container bean and is probably wrapped in a proxy. If transactions or access checks are attached by method name, keeping the names getClMatColourCode, getClMatColourCodeChecked and existsClMatColourCode for the identity forms should let the same patterns match. This is an inference about configuration elsewhere, so I would confirm it there. A differently named method would carry more risk.

Overload resolution stays safe for existing callers. The identity forms take one argument and the present ones take two, so no call with two keys can become ambiguous. Renaming firstKey and secondKey to key_prdKey and key_coCode does not affect callers either, because Java binds arguments by position. The renaming does make the remark above the String overload false, so that remark has to change with it.

For null I keep things plain. A null key inside an identity travels unchanged to the two-key method, which goes on deciding what it means. A null identity fails with a NullPointerException in the default method, which is reasonable because there is no pair to look up. The constructor of ColourCodeIdentity is private, so no other class can supply a variant that forwards the keys in a different order.

getAll deliberately gets no identity form. It filters on prdKey alone, and accepting a full identity there would suggest that coCode narrows the list. I say so in its comment, and I describe its parameter as the first part of the identity. The interface comment also claims that the pair applies to every key-taking method, which getAll already contradicts, so I restrict that sentence to methods with two keys.

A test should use a stub implementation that records which overload it receives and with which arguments. For each of the three operations it should pin that a String identity of "P100" and "RED" reaches the String method in exactly that order, that an EFCString identity reaches the EFCString method with the same two instances, and that the returned object is passed back untouched. For the checked read it matters in particular that the checked method is called and not the plain one, since confusing those two would skip the check on access mode.

@@ -1,4 +1,6 @@
 package de.elsator.app.matcl.service;
+
+import java.util.function.BiFunction;
 
 import de.elsator.app.matcl.ClMatColourCode;
 import de.elsator.base.datatypes.EFCBoolean;
@@ -8,7 +10,8 @@
 /**
  * Per-type service for ClMatColourCode. It covers reading, the existence check, save, copy, delete
  * and creation, plus the check-for interceptor hooks. The identity is the pair prdKey and coCode,
- * in that order, in every key-taking method.
+ * in that order, in every method that takes two keys. {@link ColourCodeIdentity} carries the same
+ * pair with each key given by name, so that a call does not depend on the argument order.
  */
 public interface SvClMatColourCode {
 
@@ -18,26 +21,120 @@
      */
     final static String BEAN_ID = "matcl_SvClMatColourCode";
 
+    /**
+     * Identity of one ClMatColourCode, built with each key given by name:
+     * <pre>
+     * ColourCodeIdentity.ofPrdKey(prdKey).withCoCode(coCode)
+     * </pre>
+     * The keys are either both EFCString or both String. They are kept as given and are never
+     * converted; the service method with the matching key type is called.
+     */
+    abstract class ColourCodeIdentity {
+
+        /**
+         * Private, so that the two variants below remain the only ones.
+         */
+        private ColourCodeIdentity() {
+        }
+
+        /**
+         * Second step of building an identity. It fixes the type of coCode to that of prdKey.
+         */
+        @FunctionalInterface
+        public interface CoCodeStep<K> {
+
+            /**
+             * @param coCode
+             *            zweiter Teil der Identität
+             * @return vollständige Identität
+             */
+            ColourCodeIdentity withCoCode(K coCode);
+        }
+
+        /**
+         * @param prdKey
+         *            erster Teil der Identität
+         * @return next step, which takes the coCode as EFCString
+         */
+        public static CoCodeStep<EFCString> ofPrdKey(final EFCString prdKey) {
+            return coCode -> new ColourCodeIdentity() {
+                @Override
+                <R> R applyTo(BiFunction<EFCString, EFCString, R> efcMethod,
+                        BiFunction<String, String, R> stringMethod) {
+                    return efcMethod.apply(prdKey, coCode);
+                }
+            };
+        }
+
+        /**
+         * @param prdKey
+         *            erster Teil der Identität
+         * @return next step, which takes the coCode as String
+         */
+        public static CoCodeStep<String> ofPrdKey(final String prdKey) {
+            return coCode -> new ColourCodeIdentity() {
+                @Override
+                <R> R applyTo(BiFunction<EFCString, EFCString, R> efcMethod,
+                        BiFunction<String, String, R> stringMethod) {
+                    return stringMethod.apply(prdKey, coCode);
+                }
+            };
+        }
+
+        /**
+         * Calls the one of the two methods that fits the key type, with prdKey first and coCode
+         * second.
+         */
+        abstract <R> R applyTo(BiFunction<EFCString, EFCString, R> efcMethod,
+                BiFunction<String, String, R> stringMethod);
+    }
+
 
 
     /**
      * Liest die Business-Objekt-Instanz mit der übergebenen Identität.
      * 
-     * @param key_prdKey, key_coCode
+     * @param key_prdKey
+     *            erster Teil der Identität
+     * @param key_coCode
+     *            zweiter Teil der Identität
+     * @return Business-Objekt
+     */
+    ClMatColourCode getClMatColourCode(EFCString key_prdKey, EFCString key_coCode);
+
+    /**
+     * Same read as with two keys, for an identity whose keys are given by name.
+     *
+     * @param identity
      *            Identität
      * @return Business-Objekt
      */
-    ClMatColourCode getClMatColourCode(EFCString key_prdKey, EFCString key_coCode);
+    default ClMatColourCode getClMatColourCode(ColourCodeIdentity identity) {
+        return identity.applyTo(this::getClMatColourCode, this::getClMatColourCode);
+    }
 
     /**
      * Liest die Business-Objekt-Instanz mit der übergebenen Identität und prüft die
      * Zulässigkeit abhängig vom Zugriffsmodus.
      * 
-     * @param key_prdKey, key_coCode
+     * @param key_prdKey
+     *            erster Teil der Identität
+     * @param key_coCode
+     *            zweiter Teil der Identität
+     * @return Business-Objekt
+     */
+    ClMatColourCode getClMatColourCodeChecked(EFCString key_prdKey, EFCString key_coCode);
+
+    /**
+     * Same checked read as with two keys, for an identity whose keys are given by name.
+     *
+     * @param identity
      *            Identität
      * @return Business-Objekt
      */
-    ClMatColourCode getClMatColourCodeChecked(EFCString key_prdKey, EFCString key_coCode);
+    default ClMatColourCode getClMatColourCodeChecked(ColourCodeIdentity identity) {
+        return identity.applyTo(this::getClMatColourCodeChecked, this::getClMatColourCodeChecked);
+    }
 
     /**
      * Named checkNullBo here, while the combined SvClMat calls it checkNullClMatColourCode. It
@@ -72,12 +169,24 @@
     /**
      * Prüft, ob es ein ClMatColourCode-Objekt zum übergebenen Key in der Datenbank gibt.
      * 
-     * @param firstKey
-     * @param secondKey
+     * @param key_prdKey
+     *            erster Teil der Identität
+     * @param key_coCode
+     *            zweiter Teil der Identität
+     * @return true=das Objekt existiert, false=das Objekt existiert nicht.
+     */
+    EFCBoolean existsClMatColourCode(EFCString key_prdKey, EFCString key_coCode);
+
+    /**
+     * Same existence check as with two keys, for an identity whose keys are given by name.
+     *
+     * @param identity
      *            Identität
      * @return true=das Objekt existiert, false=das Objekt existiert nicht.
      */
-    EFCBoolean existsClMatColourCode(EFCString firstKey, EFCString secondKey);
+    default EFCBoolean existsClMatColourCode(ColourCodeIdentity identity) {
+        return identity.applyTo(this::existsClMatColourCode, this::existsClMatColourCode);
+    }
 
 
 
@@ -175,7 +284,7 @@
      * Selektiert die ClMatColourCode-Instanzen der Datenbank mit einem passenden Key.
      * 
      * @param prdKey
-     *            Vergleichsschlüssel
+     *            Vergleichsschlüssel, erster Teil der Identität
      * @return eine Liste von ClMatColourCode - Instanzen
      */
     EFCList<ClMatColourCode> getAll(EFCString prdKey);
@@ -183,21 +292,23 @@
 
     /**
      * Plain String overloads of the EFCString reads above. Both keys are String, so a swapped
-     * prdKey and coCode still compiles. The order must stay prdKey first, coCode second.
+     * prdKey and coCode still compiles. The order must stay prdKey first, coCode second. Callers
+     * that want the keys named at the call use the overloads taking a ColourCodeIdentity.
      */
     ClMatColourCode getClMatColourCode(String key_prdKey, String key_coCode);
 
     ClMatColourCode getClMatColourCodeChecked(String key_prdKey, String key_coCode);
 
     /**
-     * The EFCString version names its parameters firstKey and secondKey, which match key_prdKey
-     * and key_coCode here by position. Both overloads return EFCBoolean, not a primitive boolean.
+     * Takes the keys in the same order as the EFCString version. All overloads return EFCBoolean,
+     * not a primitive boolean.
      */
     EFCBoolean existsClMatColourCode(String key_prdKey, String key_coCode);
 
     /**
      * getAll filters on prdKey alone and returns a list, so one call can yield several colour
-     * codes that share that prdKey.
+     * codes that share that prdKey. It has no ColourCodeIdentity overload, because a coCode would
+     * not narrow the result.
      */
     EFCList<ClMatColourCode> getAll(String prdKey);
 
